The more-menu on the book list detail screen can be opened before the list's detail has arrived. Its relation check and block entry then run against owner id 0, and its collect entry cannot yet know the real state. It also offers the list's owner the entries for reporting their own list and blocking themselves.

The menu button should appear only once the detail has been shown, and still never in edit mode. Owners should get just the collect and edit entries. Everyone else should keep collect, report and block, with the same labels, icons and actions as today.

The menu button's visibility depends on a single condition today: `barView.mRightIbtn.isVisible = !mIsEdit`. Nothing in that line asks whether the list's detail has been loaded. Outside edit mode, the button can therefore be tapped as soon as `initEvent` has run. The comment on `mOwnerId` admits the consequence: a menu opened before the response arrives checks relation, blocking and ownership against 0.

That matters because the tap handler passes `mOwnerId` straight to `AccountManager.getUserRelation`, and the block entry passes it to `AccountManager.blackUser`. Take a viewer with user id 42 who taps the button while the detail is still loading. The relation request goes out for user 0. If it succeeds and they choose 拉黑, the call is `blackUser(0, true, ...)`, which cannot be what they meant. Whether the server rejects id 0 still has to be checked, but the screen should not ask in the first place.

The collect entry has the same timing problem. Its label and its request both depend on `mIsCollected`, and `bindBookListInfo` only assigns the real value from `isColl` when the detail is bound. Before that, the field probably holds its initial false. A list that the viewer has already collected would then be offered as 收藏 instead of 取消收藏, and choosing it would send the collect request through `setNovelId`.

The second weakness is the owner's menu. `showMoreMenu` always starts with three entries, namely collect, report and block, and adds 编辑 when the logged-in user's id equals `mOwnerId`. Suppose the viewer and the owner are both user 42, and the list is not collected. The rows are 收藏, 举报, 拉黑 and 编辑. The owner can open the report screen for their own list, or ask to block user 42 while being user 42.

The cause of that is the shape of the code rather than one wrong condition. The click lambda dispatches on the row number: 0 is collect, 1 is report, 2 is block and 3 is edit. If I simply leave out report and block for owners, 编辑 moves to row 1, and tapping it runs the report branch. The labels, the icons and the `when` have to agree on positions, so the menu cannot vary in the middle without breaking.

I want the dispatch to follow what an entry is instead of where it sits. A small private enum, `MenuEntry`, with COLLECT, REPORT, BLOCK and EDIT is enough. `showMoreMenu` takes the list of entries to show, derives the labels and icons from it, and the click lambda switches on `entries[position]`. For the owner in the example the list is COLLECT and EDIT, so the rows are 收藏 and 编辑, and a tap on row 1 resolves to EDIT.

I considered giving each entry its own lambda, so that label, icon and action live in one object. It would work, but every branch body would move although none of them needs to change. With the enum, the bodies stay where they are and only their `when` labels differ. Another option is a second `when` with owner-specific numbers, but that duplicates the edit and collect handling and keeps the fragile link to positions.

For the loading window I prefer hiding the button over ignoring taps or showing a toast. The screen already hides it in edit mode, so this extends an existing behaviour and the user never sees a control that does nothing. A new flag, `mIsDetailBound`, records that the detail has been bound. I do not want to test `mOwnerId != 0` for this, because that would give an id value a second meaning.

Visibility then depends on two facts that become known at different times, so I put the rule in one method, `updateMenuButton`, which computes `!mIsEdit && mIsDetailBound`. `initEvent` calls it, which normally hides the button at startup. `bindBookListInfo` calls it again after `mOwnerId`, `mIsCollected` and the flag are set. Because the method only reads the current state, the order of the two calls does not matter.

The flag never returns to false. If a later reload fails, the screen still holds the owner and collect state from the last bound detail, and the menu remains usable with them. If the first load fails, the button stays hidden until a detail is bound. That is a visible difference, because collect and report do not use `mOwnerId` and could be reached in that state before. I accept it, since a menu without owner or collect state is the problem being solved.

The tap handler also changes for owners. The relation request exists so that the block label reflects the current state, and an owner's menu no longer has a block entry. `openMoreMenu` therefore checks ownership first and shows the two entries directly, passing false for `isBlack`, which neither COLLECT nor EDIT reads. Everyone else still triggers `getUserRelation` on each tap and receives the menu in its callback.

The ownership test keeps its present comparison, `AccountManager.getUserInfo()?.userId == mOwnerId`, and moves into `isOwner`. `mOwnerId` stays a non-null Int on purpose. If I made it nullable to express the not-loaded state, a logged-out viewer's null id would equal a null owner, and the comparison would wrongly succeed. With the Int, a logged-out viewer is never the owner and gets collect, report and block.

For other viewers nothing in the menu itself should move. The texts and mipmap resources are carried over for each entry, and the order stays collect, report, block. The block entry still sends `!isBlack`, and collect still reads `mIsCollected` when it is tapped. The `when` expressions that return the label and the icon are exhaustive over the enum, so a future entry without a text or an icon fails to compile instead of shifting its neighbours.

A test should pin down the visibility rule first: hidden before the detail is bound, visible after it, and hidden in both cases when `mIsEdit` is true. Next come the rows. With user id 42 and owner id 42 I expect 收藏 and 编辑, with no relation request sent. With user id 7 and owner id 42 I expect 收藏, 举报 and 拉黑, or 取消拉黑 if the relation says blocked. Finally, selecting row 1 should reach the edit branch for the owner and the report screen for user 7.

@@ -77,10 +77,16 @@
     }
 
     /**
-     * Stays 0 until the detail response arrives, so a menu opened before then checks relation,
-     * blocking and ownership against 0.
+     * Stays 0 until the detail response arrives; the menu button is hidden until then, so the
+     * menu never checks relation, blocking or ownership against 0.
      */
     private var mOwnerId: Int = 0
+
+    /**
+     * Turns true once the list's detail has been bound and never goes back, so a later failed
+     * reload leaves the menu usable with the values already held.
+     */
+    private var mIsDetailBound: Boolean = false
 
     /**
      * Set from the detail's isColl and flipped by the collect and uncollect results; it picks the
@@ -271,13 +277,9 @@
             })
         }
         binding.apply {
-            barView.mRightIbtn.isVisible = !mIsEdit
-            // The user relation is fetched on each tap, so the block entry's label reflects the
-            // current state.
+            updateMenuButton()
             barView.setOnRightSrcViewClickListener {
-                AccountManager.getUserRelation(mOwnerId, this@LHBookListDetailActivity) {
-                    showMoreMenu(it.isBlack)
-                }
+                openMoreMenu()
             }
             booklistAdd.backgroundTintList = SkinResources.getColorStateList(
                 com.dalrevex.modulecommon.R.color.common_colorPrimary
@@ -448,28 +450,68 @@
         headerBooklistDetailBinding.subTv.text =
             "${bookListItem.novelNum}本书｜${bookListItem.collNum}人收藏｜${bookListItem.createdAt}创建"
         mIsCollected = bookListItem.isColl == 1
-    }
-
-    /**
-     * Menu positions follow list order: 0 collect, 1 report, 2 block, and 3 only when the viewer
-     * owns the list.
-     */
-    private fun showMoreMenu(isBlack: Boolean) {
-        val strings = mutableListOf(
-            if (mIsCollected) "取消收藏" else "收藏",
-            "举报",
-            if (isBlack) "取消拉黑" else "拉黑"
-        )
-        val iconList = mutableListOf(
-            if (mIsCollected) com.dalrevex.modulecommon.R.mipmap.collected_icon_dialog else com.dalrevex.modulecommon.R.mipmap.collect_icon_dialog,
-            com.dalrevex.modulecommon.R.mipmap.icon_blog_option_report,
-            com.dalrevex.modulecommon.R.mipmap.icon_blog_option_black
-        )
-        // A null user info never equals mOwnerId, so logged-out viewers get no fourth entry.
-        if (AccountManager.getUserInfo()?.userId == mOwnerId) {
-            strings.add("编辑")
-            iconList.add(com.dalrevex.modulecommon.R.mipmap.icon_blog_option_edit)
-        }
+        mIsDetailBound = true
+        updateMenuButton()
+    }
+
+    /**
+     * The kinds of more-menu entry. Text, icon and action depend on the kind and not on the row,
+     * so owners and other viewers can be given different rows.
+     */
+    private enum class MenuEntry { COLLECT, REPORT, BLOCK, EDIT }
+
+    /** A null user info never equals mOwnerId, so logged-out viewers are never the owner. */
+    private fun isOwner(): Boolean = AccountManager.getUserInfo()?.userId == mOwnerId
+
+    /**
+     * The menu needs the owner and the collect state, so its button shows only after the detail
+     * has been bound, and never in edit mode.
+     */
+    private fun updateMenuButton() {
+        binding.barView.mRightIbtn.isVisible = !mIsEdit && mIsDetailBound
+    }
+
+    /**
+     * Owners can collect or edit their list; everyone else can collect it, report it or block its
+     * owner.
+     */
+    private fun openMoreMenu() {
+        if (isOwner()) {
+            // No block entry here, so the relation is not needed.
+            showMoreMenu(listOf(MenuEntry.COLLECT, MenuEntry.EDIT), false)
+            return
+        }
+        // The user relation is fetched on each tap, so the block entry's label reflects the
+        // current state.
+        AccountManager.getUserRelation(mOwnerId, this) {
+            showMoreMenu(
+                listOf(MenuEntry.COLLECT, MenuEntry.REPORT, MenuEntry.BLOCK),
+                it.isBlack
+            )
+        }
+    }
+
+    private fun getMenuText(entry: MenuEntry, isBlack: Boolean): String = when (entry) {
+        MenuEntry.COLLECT -> if (mIsCollected) "取消收藏" else "收藏"
+        MenuEntry.REPORT -> "举报"
+        MenuEntry.BLOCK -> if (isBlack) "取消拉黑" else "拉黑"
+        MenuEntry.EDIT -> "编辑"
+    }
+
+    private fun getMenuIcon(entry: MenuEntry): Int = when (entry) {
+        MenuEntry.COLLECT ->
+            if (mIsCollected) com.dalrevex.modulecommon.R.mipmap.collected_icon_dialog else com.dalrevex.modulecommon.R.mipmap.collect_icon_dialog
+        MenuEntry.REPORT -> com.dalrevex.modulecommon.R.mipmap.icon_blog_option_report
+        MenuEntry.BLOCK -> com.dalrevex.modulecommon.R.mipmap.icon_blog_option_black
+        MenuEntry.EDIT -> com.dalrevex.modulecommon.R.mipmap.icon_blog_option_edit
+    }
+
+    /**
+     * Shows the given entries in list order; a tapped row is mapped back to its entry.
+     */
+    private fun showMoreMenu(entries: List<MenuEntry>, isBlack: Boolean) {
+        val strings = entries.map { getMenuText(it, isBlack) }
+        val iconList = entries.map { getMenuIcon(it) }
         XPopup.Builder(this)
             .atView(binding.barView.mRightIbtn)
             .isDarkTheme(KvStore.getBoolean("skin_model_night", false))
@@ -477,15 +519,15 @@
                 strings.toTypedArray(),
                 iconList.toIntArray()
             ) { position, text ->
-                when (position) {
-                    0 -> {
+                when (entries[position]) {
+                    MenuEntry.COLLECT -> {
                         if (mIsCollected) {
                             mViewModel.setChapterId(mBookListId)
                         } else {
                             mViewModel.setNovelId(mBookListId)
                         }
                     }
-                    1 -> {
+                    MenuEntry.REPORT -> {
                         ARouter.getInstance().build("/my/activity/my_report")
                             .withString("mObjType", "booklist")
                             .withInt("mObjId", mBookListId)
@@ -495,7 +537,7 @@
                             )
                             .navigation()
                     }
-                    2 -> {
+                    MenuEntry.BLOCK -> {
                         // Sends the opposite of the current block state, so the entry toggles; the
                         // toast matches the direction taken.
                         AccountManager.blackUser(mOwnerId, !isBlack, this) {
@@ -506,7 +548,7 @@
                             }
                         }
                     }
-                    3 -> {
+                    MenuEntry.EDIT -> {
                         // Only owners reach this entry; it closes the screen, then calls
                         // updateNovelFlag for this list with true.
                         finish()
